The football bean only accepts the five leagues written into its creation code. Any other league ID inserts the event row, but then no subscriber gets a text and the caller gets an EJBException, because the bean has no name to put in the SMS. Adding or renaming a league today means changing code and redeploying.

Operators should be able to add leagues, or change a built-in league's SMS name, through a football.leagues system property. This works like the existing football.db and football.sms properties. The five current leagues must keep working unchanged when the property is not set.

Today ejbCreate builds five Vector objects by hand and puts them into the leagues TreeMap under the IDs PRE, LIG1, BUN1, SERIEA and PRI. Each vector's first element is the name used in the SMS text. Some vectors carry a second name as well: "PREMIER LEAGUE", "ITALIA" and "TBN". In updateResult the vector is fetched with leagues.get(leagueID), and league.get(0) goes into the message "Giai ..., ket qua tran ...". The map's own comment already says that an ID missing from the map makes sending fail. That is the gap: the set of leagues is frozen into the class.

Here is what happens now for an unknown ID. Take leagueID "UCL" with a couple of subscribers in football_reg. The first try inserts the event row successfully. The second try runs the subscriber query and opens the SMS gateway connection. Then leagues.get("UCL") returns null, and league.get(0) throws a NullPointerException. The catch prints it and keeps it as the failure. The connection is closed, and the caller receives an EJBException wrapping that NullPointerException. The row is in football_events, but nobody is texted. Supporting a new competition means recompiling the bean.

The bean already takes its deployment-specific settings from system properties. The database URL comes from football.db and the SMS endpoint from football.sms, each with a fixed default. A third property, football.leagues, fits that pattern and needs no new infrastructure. It also avoids a database table of league names, which would add a schema dependency and another query on every call. The property is read once in ejbCreate, next to where the map is filled today. updateResult keeps using the map exactly as it does now.

The property needs a format that holds an ID and an ordered list of names. I will use entries separated by ';', each written as ID=NAME[,ALIAS...]. The names after '=' are comma-separated and become the vector in the same order, so the first one stays the SMS name. Commas and semicolons do not appear in any of the current names, and a value like "UCL=CHAMPIONS LEAGUE,C1" is easy to type on a command line.

I do not want two ways of defining a league, so the built-in list moves into that same format. A DEFAULT_LEAGUES string of "PRE=ANH,PREMIER LEAGUE;LIG1=PHAP;BUN1=DUC;SERIEA=Y,ITALIA;PRI=TAYBANNHA,TBN" replaces the hand-built vectors. Parsing it must give exactly the map the old code built. PRE maps to [ANH, PREMIER LEAGUE], LIG1 to [PHAP], BUN1 to [DUC], SERIEA to [Y, ITALIA] and PRI to [TAYBANNHA, TBN]. The element order matches what the add calls produced, so league.get(0) returns the same name for every built-in ID.

One private method, addLeagues(String spec), does the parsing and puts each entry into leagues. ejbCreate calls it twice. The first call takes DEFAULT_LEAGUES and the second takes System.getProperty("football.leagues"). Because TreeMap.put replaces an existing key, a property entry with a built-in ID overrides that league. Entries with new IDs are simply added. So "PRI=TBN" turns the PRI name in the text into "TBN", while the other four built-ins stay untouched. When the property is unset, getProperty returns null and the method returns at once, so the map is identical to today's.

The parser uses StringTokenizer, which is in java.util alongside the classes already imported, so it needs one new import. Splitting on ';' gives the entries. Each entry is trimmed, and blank ones are skipped, so a trailing ';' or doubled separators do no harm. For each entry the ID is the text before the first '='. The names are the comma-separated tokens after it, each trimmed, with empty ones dropped. Because the entry is trimmed first, a positive index for '=' means the ID begins with a non-space character and cannot be empty after trimming. An '=' at position zero or a missing '=' both count as an entry with no ID.

Bad input has to be handled without losing the good entries. An entry with no ID, or one whose name list ends up empty (such as "UCL=" or "UCL= , "), is skipped. A line goes to System.out naming the entry, in the same plain style the bean already uses for SMS results. It does not throw. Throwing would land in ejbCreate's catch, which only prints, and the remaining entries of the property would never be read. IDs and names are kept exactly as written, apart from trimming, and are not upper-cased. The ID has to match what callers pass as leagueID and what football_reg stores in its league column, so altering case would quietly break the lookup.

The call order inside ejbCreate stays as it is. The driver is loaded with Class.forName first, and the leagues are filled after it. So a missing driver still leaves the map empty, just as it does now when the exception skips the vector code. I will not move the league loading outside the try. That would change what happens when the driver is absent, and it has nothing to do with this feature.

With the property set to "UCL=CHAMPIONS LEAGUE,C1", the "UCL" call from the earlier example goes differently. leagues.get("UCL") now returns [CHAMPIONS LEAGUE, C1], and the message starts with "Giai CHAMPIONS LEAGUE, ket qua tran ". Each subscriber row then gets its SMS as usual, and updateResult returns the ResultMessage instead of throwing. An ID that is in neither the defaults nor the property behaves exactly as before: a NullPointerException in the second try, followed by the EJBException.

Several comments have to follow the code so they stay true. The header comment says ejbCreate fills the leagues map. It should now say that the map is filled from the built-in list plus football.leagues. The javadoc on leagues stays true as written, and I will place the DEFAULT_LEAGUES constant right after it with its own comment describing the format. The comment in updateResult that walks through "PRI" resolving to "TAYBANNHA" holds only while the property does not override PRI, so it gains that qualifier. The comment on Class.forName is unaffected.

Nothing a caller passes to updateResult changes meaning. The SQL, the SMSServiceMessage arguments, the message text for the built-in leagues, and the exception behaviour are all as before. The only new visible behaviour is that leagues listed in football.leagues are accepted and built-in names can be overridden. That is the point of the work.

A test should check several things. Parsing DEFAULT_LEAGUES alone gives the same five keys with the same vectors as the old hand-built code. "UCL=CHAMPIONS LEAGUE,C1" adds UCL with both names in order. "PRI=TBN" replaces PRI's vector with [TBN] and leaves PRE alone. Malformed inputs such as "=X", "NOEQUALS", "UCL=" and ";; ;" add nothing and do not stop the entries around them from loading. A null property leaves the map at exactly the five defaults.

@@ -1,6 +1,7 @@
 /*
  * Records a football match result and texts it to subscribers. ejbCreate loads the Oracle JDBC
- * driver and fills the leagues map; updateResult then opens a connection into the con field,
+ * driver and fills the leagues map from the built-in list plus any entries in the football.leagues
+ * system property; updateResult then opens a connection into the con field,
  * inserts the event row, queries the subscribers for that league and round, and sends each one an
  * SMS naming the league. The first failure is kept, the connection is closed regardless, and that
  * failure is rethrown as an EJBException.
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -42,6 +44,13 @@
 	 * ID missing here makes sending fail.
 	 */
 	TreeMap leagues = new TreeMap();
+	/**
+	 * Built-in leagues, in the same format as the football.leagues system property: entries
+	 * separated by ';', each an ID, '=' and a comma-separated list of names, the first of which
+	 * is the name put in the SMS.
+	 */
+	private static final String DEFAULT_LEAGUES =
+		"PRE=ANH,PREMIER LEAGUE;LIG1=PHAP;BUN1=DUC;SERIEA=Y,ITALIA;PRI=TAYBANNHA,TBN";
 	
 	public void ejbCreate() throws CreateException 
 	{
@@ -53,22 +62,10 @@
 			// here are only printed, so creation still succeeds.
 			Class.forName("oracle.jdbc.driver.OracleDriver");
 			
-			Vector anh = new Vector();
-			anh.add("ANH");anh.add("PREMIER LEAGUE");
-			Vector phap = new Vector();
-			phap.add("PHAP");
-			Vector duc = new Vector();
-			duc.add("DUC");
-			Vector y = new Vector();
-			y.add("Y");y.add("ITALIA");
-			Vector taybannha = new Vector();
-			taybannha.add("TAYBANNHA");taybannha.add("TBN");
-			
-			leagues.put("PRE",anh);
-			leagues.put("LIG1",phap);
-			leagues.put("BUN1",duc);
-			leagues.put("SERIEA",y);
-			leagues.put("PRI",taybannha);
+			// The built-in leagues come first; entries from the football.leagues system property
+			// are added on top and replace a built-in entry with the same ID.
+			addLeagues(DEFAULT_LEAGUES);
+			addLeagues(System.getProperty("football.leagues"));
 		} 
 		catch (Exception e) 
 		{
@@ -81,6 +78,42 @@
 	public void ejbActivate() {}
 	
 	public void ejbPassivate() {}
+	
+	/**
+	 * Parses league entries of the form ID=NAME[,ALIAS...], separated by ';', into the leagues
+	 * map. A null spec adds nothing; an entry without an ID or without any name is skipped with a
+	 * message, so one bad entry does not lose the others.
+	 */
+	private void addLeagues(String spec)
+	{
+		if (spec == null) return;
+		StringTokenizer entries = new StringTokenizer(spec, ";");
+		while (entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0) continue;
+			int eq = entry.indexOf('=');
+			if (eq <= 0)
+			{
+				System.out.println("Skipping league entry without ID: " + entry);
+				continue;
+			}
+			String id = entry.substring(0, eq).trim();
+			Vector names = new Vector();
+			StringTokenizer parts = new StringTokenizer(entry.substring(eq + 1), ",");
+			while (parts.hasMoreTokens())
+			{
+				String name = parts.nextToken().trim();
+				if (name.length() > 0) names.add(name);
+			}
+			if (names.isEmpty())
+			{
+				System.out.println("Skipping league entry without name: " + entry);
+				continue;
+			}
+			leagues.put(id, names);
+		}
+	}
 	
 	public void setSessionContext(SessionContext sessionContext)
 	{
@@ -130,7 +163,7 @@
 			smsServiceConnection = new SMSServiceConnection(System.getProperty("football.sms", "10.252.19.20:1099"), "cds/smsservice");
 			smsServiceConnection.initConnection2Gateway();
 			// For example, leagueID "PRI" gives the vector starting with "TAYBANNHA", which
-			// becomes the league name in the text.
+			// becomes the league name in the text, unless football.leagues overrides PRI.
 			Vector league = (Vector)leagues.get(leagueID);
 			String message = "Giai " + league.get(0) + ", ket qua " +
 								"tran " + matchName +": " +  result + ". Cau thu " +
